When more than five valid crash reports are waiting on disk, an install call uploads only the first five, yet a successful answer clears all of them. The rest are lost without ever reaching the server. Every waiting report should be uploaded, still at most five per request, and a report should be cleared only after the request that carried it succeeds. If a request fails, whatever has not been confirmed must stay on disk for a later install call. Uploading should stop if the app turns it off partway, and no request is needed when nothing is waiting.

The loss comes from two loops that disagree about what they cover. The loop that fills the JSON array stops at index 5, while the loop in the success callback runs over the whole of reports. Between them sits a single request, so the success flag in the answer speaks only for the reports in that request. The clearing loop treats it as if it spoke for everything loaded. The comment in the callback even states that reports past the first five are cleared.

Eight valid reports show it plainly. Today indexes 0 to 4 go into the array, one request leaves, and on success the callback clears indexes 0 to 7. Reports 5, 6 and 7 are gone although no server has seen them. With five or fewer reports the two loops cover the same range, so the defect appears only when crashes have piled up, which is when the extra reports are most useful.

The smallest repair would bound the clearing loop at five as well. That stops the loss, but the remaining reports would then wait for another install call, and each call would move only five. An app that calls install once per start and crashes often could fall further behind all the time. I want the backlog to drain within one call, so the upload has to continue past the first request.

Raising the limit, or dropping it and sending everything in one array, is the other easy answer. I reject it because the limit of five shapes what the server receives under crash_reports. Larger payloads might be refused, and I have no grounds to assume otherwise. Keeping each request at five or fewer, with the same path and the same array of reports, leaves the exchange as the server knows it and changes only how many such requests follow each other.

That leaves the choice between firing all batches at once and sending them in sequence. A simple outer loop could start every request immediately, each with its own callback. I prefer the sequence: the next batch goes out only from the success branch of the previous one. If the device is offline or the server refuses the first batch, there is no point in a burst of further requests that will probably fail the same way. A failure then naturally ends the run.

So sendBatch takes the sorted reports and a start index, computes end as the smaller of start plus MAX_REPORTS_PER_BATCH and the list size, and uses that same pair of bounds both to fill the array and to clear afterwards. Sharing the bounds is the real cure, because the two loops can no longer drift apart. With eight reports the first call covers 0 to 4, and after success sendBatch runs again with start 5 and covers 5 to 7. The next call gets start 8, which equals the size, and returns.

Failure in the middle is the case to get right. Suppose the first of those two requests succeeds and the second answers with an error. Indexes 0 to 4 are cleared, 5 to 7 stay on disk, and nothing more is sent. Since install starts an upload on every call, before its registration check, a later call picks up those three. If the first request itself fails, all eight remain, which is also what happens today.

An answer whose success flag is missing or unreadable ends in the JSONException handler, which is empty today. The result there is already right for the new flow: nothing is cleared and, because the follow-up call sits inside the success branch, no further batch starts. I add a comment in that handler, since an empty catch would otherwise leave a reader wondering whether the chain is meant to stop there.

A run of several requests lasts longer than one, and that raises a question the present code does not have. Today the auto-logging setting is read in install and the data processing restriction at the top of sendPendingReports, both just ahead of the only request. With a chain, either could change while an answer is awaited, and later batches would ignore it. I therefore join the two checks in isUploadAllowed and ask it both in install and before each following batch.

The order of the two checks stays as it is, auto-logging first and the restriction second, so an install call under either condition still starts no upload. When the check fails between batches, the batch just confirmed has already been cleared and the others stay put. I place the clearing before the check on purpose: a report the server has accepted should not linger and be sent again merely because the app has since switched uploading off.

Loading moves into loadPendingReports, which returns the valid reports in the order they already have, so the first request still carries the same first five. The list is a snapshot: a crash saved after loading is not in it and waits for another install call. With no valid reports, the present code still hands an empty array to sendReports. The start check in sendBatch now returns before that, so nothing is requested.

Two install calls close together can each load the same files and send them twice. That is possible today as well, since the upload precedes the instance check, though a longer chain widens the window. I considered an in-progress flag, but it would have to be reset on every path, and if some path in sendReports never reaches the callback, uploads would stay blocked for the life of the process. An occasional duplicate is the lesser harm, so I leave this alone.

For callers nothing changes in shape. FacebookWrapper calls install with no arguments, and it keeps that signature and still registers a single handler. The test support class LocalApplication sets the static field instance to null by name, so that field has to keep its name and its role. The follow-up call runs from the callback, probably on whatever thread the request library uses for it, and it needs no state beyond the list and the index it captures.

A test should replace sendReports with a recorder that keeps each array and callback. With eight valid reports it should see an array of five, then after a success answer an array of three, and check after each answer which reports are cleared. Further cases are a failure on the second request leaving three on disk, a false success flag on the first leaving eight, exactly five reports producing one request, none producing no request, and uploading switched off between batches. Asserting on the surviving files, and not only on the request count, is what pins down the original fault.

@@ -1,8 +1,9 @@
 /*
  * Saves uncaught exceptions that the Facebook SDK instrumentation treats as SDK-related as crash
- * reports on disk. Each install call uploads the saved reports and clears them once the server
- * answers with success. install registers one shared instance as the default handler and keeps the
- * handler it replaces, so crashes still reach that handler when one existed.
+ * reports on disk. Each install call uploads the saved reports in batches, one after another, and
+ * clears each batch once the server answers it with success. install registers one shared instance
+ * as the default handler and keeps the handler it replaces, so crashes still reach that handler
+ * when one existed.
  */
 package app.crashreport;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashReportHandler.class.getCanonicalName();
+
+    /**
+     * Most reports sent in one request; the rest follow in later requests.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     /**
      * Set once by install and never reset; a non-null value means the handler is already
@@ -39,13 +46,14 @@
     }
 
     /**
-     * Sends pending crash reports when enabled and registers itself as the
-     * default uncaught exception handler, wrapping the previous one.
+     * Starts uploading pending crash reports when enabled and registers itself as the
+     * default uncaught exception handler, wrapping the previous one. Each further batch
+     * of reports is sent only after the server confirms the one before it.
      */
     public static synchronized void install() {
         // This upload runs on every call, before the registration check, so a repeated install
-        // also uploads whatever is still on disk.
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+        // also uploads whatever is still on disk, such as batches left by an earlier failure.
+        if (isUploadAllowed()) {
             sendPendingReports();
         }
 
@@ -61,14 +69,24 @@
     }
 
     /**
-     * Sends up to five valid crash reports found on disk and clears them once
-     * the server confirms success.
+     * Uploads every valid crash report found on disk, one batch after another.
      */
     private static void sendPendingReports() {
-        if (Utility.isDataProcessingRestricted()) {
-            return;
-        }
+        sendBatch(loadPendingReports(), 0);
+    }
 
+    /**
+     * Checked before each batch, because either setting can change while an earlier
+     * batch is still waiting for its answer.
+     */
+    private static boolean isUploadAllowed() {
+        return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted();
+    }
+
+    /**
+     * Loads the valid crash reports on disk, sorted in InstrumentData's ordering.
+     */
+    private static List<InstrumentData> loadPendingReports() {
         File[] files = InstrumentUtility.listExceptionReportFiles();
         final ArrayList<InstrumentData> reports = new ArrayList<InstrumentData>();
         for (File file : files) {
@@ -88,11 +106,23 @@
             }
         });
 
-        // Keep max 5 reports.
+        return reports;
+    }
+
+    /**
+     * Sends the batch of reports that begins at index start. Once the server confirms
+     * it, the batch is cleared and the next one is sent; any other answer ends the
+     * upload and leaves this batch and all later ones on disk.
+     */
+    private static void sendBatch(final List<InstrumentData> reports, final int start) {
+        if (start >= reports.size()) {
+            return;
+        }
+
+        // With 8 valid reports, the first batch covers indexes 0 to 4 and the second 5 to 7.
+        final int end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size());
         JSONArray reportsAsJson = new JSONArray();
-        // Sorting first means the reports sent are the first five in InstrumentData's ordering;
-        // with 8 valid reports, indexes 0 to 4 go out.
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        for (int i = start; i < end; i++) {
             reportsAsJson.put(reports.get(i));
         }
 
@@ -102,13 +132,19 @@
                 try {
                     if (response.getError() == null &&
                             response.getJSONObject().getBoolean("success")) {
-                        // On success every valid report loaded is cleared, including any past the
-                        // first five; an error or a false success flag leaves all of them on disk.
-                        for (int i = 0; reports.size() > i; i++) {
+                        // The answer covers this batch only, so only this batch is cleared.
+                        for (int i = start; i < end; i++) {
                             reports.get(i).clear();
+                        }
+
+                        // Uploading may have been turned off since this batch went out.
+                        if (isUploadAllowed()) {
+                            sendBatch(reports, end);
                         }
                     }
                 } catch (JSONException e) {
+                    // An answer without a readable success flag counts as a failure: the batch
+                    // stays on disk and no further one is sent.
                 }
             }
         });
